The unknown-tile keyboard only looks right for some alphabets. Letters go six to a row, and the blank and space keys are then tacked onto whatever the last row is. When the letter count is a multiple of six, that last row ends up with eight keys, which is wider than every other row and probably wider than the dialog. When the game has no letters at all, the blank and space keys are never shown. The keyboard should keep every row at six keys or fewer, and the blank and space keys should always be offered.

Today onCreateView builds the keyboard in two phases. A nested loop creates a new TableRow for every six letters, using the counter j to stop at six. After the loop, the blank and space keys are appended to `row`, which is the last row the loop made. Whether the keys fit never comes into it: they go onto that row whether it holds one letter or six. Because of that, the widest row depends on `chars.length % 6`, which does not look deliberate.

Here is how it plays out. With 26 letters the rows hold 6, 6, 6, 6 and 2 letters, so the last row becomes 2 letters plus blank plus space, 4 keys, and all is well. With 24 letters the fourth row already holds six letters and then gets the blank and the space as well, 8 keys. Thirty letters gives the same result. Every key has a fixed square size from R.dimen.unknown_tile_size plus margins on all sides, so an 8-key row is a third wider than the others. The layout is sized around six keys, so that row probably gets clipped or squeezed at the dialog edge. The letters come from SettingsFactory.getLetters(), and their count depends on the game and language, so this is not a theoretical case.

The second gap is the `if (row != null)` guard. `row` stays null only when `chars` is empty, and then neither the blank key nor the space key is built at all. The existing comment describes this as intended, but it leaves the user with a dialog that has no keys to tap, so they cannot answer any tile. The blank and space keys do not depend on the alphabet, so there is no reason to tie them to having at least one letter.

The root cause is that the code lays out keys while it creates them, and it treats the two special keys as an afterthought to the row logic. I want to turn that around. First all keys are created in order (letters, then blank, then space) into an ArrayList<Button>. Then a separate step distributes that list into rows of at most KEYS_PER_ROW, a new private constant set to 6, starting a new TableRow whenever the index is a multiple of it. The blank and space keys then count toward the row limit like any letter, and every row except possibly the last has exactly six keys.

The code itself points to a cheaper alternative: keep the loop and, after it, check whether the last row already has six children before appending the two extra keys. That would fix the 24-letter case. It would still need a third branch for the empty alphabet and another for a last row with five letters, where only one special key fits. The row logic would end up in three places. Laying out one uniform list handles all of these with one rule.

Building the keys is a second piece of duplication. The letter key, the blank key and the space key each repeat about a dozen lines: new SquareButton, background, text, tag, black text colour, text size from a dimension, centre gravity, click listener. They differ only in text, tag, background and which font-size dimension they use. I am pulling that into one private createKey method that takes those four values and the click listener, so the three call sites become one line each. Letters keep R.dimen.normal_font_size and the darkButtonTile background. The blank keeps an empty label, the tag ".", medium_font_size and the same dark background. The space keeps the label and tag " ", medium_font_size and the buttonTileEmpty background, still resolved through getContext() as before. I put that background into its own local instead of overwriting `background`, because the reassignment was easy to misread.

The layout step, addKeyRows, reads the key size and margin dimensions once instead of once per key. It gives every key its own TableRow.LayoutParams. Today the space key reuses the very params object that was just handed to the blank key. That works, but any later change to one key's params would silently move the other. The rows keep the same settings as now: centre gravity and MATCH_PARENT by WRAP_CONTENT layout params. The one difference in order is that each row is added to the table before its keys go in, not after. Rows still land in the table in the same order, so the result is the same.

showTile still finds the blank key with findViewById(blankTileButtonId), and createKey's result receives that id before it is added, so the lookup still works. Now that the blank key always exists, the comment that says it is absent when there are no letters becomes false and has to be rewritten. I am keeping the null check around setVisibility. It costs nothing, and the view passed to showTile from the click listener is probably always the one inflated here, but I would rather not lean on that.

One result of hiding the blank key with GONE stays as it is: for a horizontal tile, the row holding the blank shows one key fewer. Take 26 letters. The last row is Y-position letters 24 and 25, blank, space, and for a horizontal tile it shows three keys. Take 24 letters. The last row is blank plus space, and for a horizontal tile it shows only the space key. That is no worse than today, where a hidden blank also shortens a mixed row by one key, and it never makes a row wider.

Now the worked examples under the new rule. With 24 letters there are 26 keys, and the rows hold 6, 6, 6, 6 and 2: four all-letter rows and a last row of blank and space. Previously the rows were 6, 6, 6 and 8. With 26 letters there are 28 keys, and the rows hold 6, 6, 6, 6 and 4, the last being the final two letters with blank and space. That is identical to the current layout, so the common English case does not change visually. With no letters there are 2 keys in a single row. Previously there were no rows and no blank key.

Everything that UnknownTileClickListener relies on should be unaffected. Every key still carries the same tag and text, and the one listener instance is still attached to each. The listener probably reads the tag to decide which letter to report, and tags do not change. The fragment's public surface stays the same. newInstance, setListener and the tiles field are untouched, so ScreenParserActivity still creates the dialog and sets its CellSelectListener as before, and the test that reads tiles.size() still sees the same list.

The class header comment describes the keyboard as letters "plus a blank key and a space key". I am rewording it to say that the keys are laid out six to a row and that the blank and space keys follow the letters. The rest of that paragraph stays as it is, only reflowed.

A test should pin down the row structure for a few alphabet sizes. With 24 letters there should be five rows, none with more than six children, and the last holding the blank key and the space key. With 26 letters the last row should have four keys. With an empty letter array there should be one row with both special keys, and the key with blankTileButtonId should exist and respond to showTile's visibility toggle. A check that each key has a distinct LayoutParams instance would guard against the sharing creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that walks through a list of board tiles one at a time, loading each tile's image
  * from an app-private file named by the tile's word and showing a counter such as "2/5". Below the
- * image it builds a keyboard from the game's letters, plus a blank key and a space key, and all
- * keys share one UnknownTileClickListener. That listener reads and advances tileIndex, reports
- * each choice through the MoveCallback and fades the tile out. onTileAnimationEnd then shows the
+ * image it builds a keyboard from the game's letters followed by a blank key and a space key, six
+ * keys to a row, and all keys share one UnknownTileClickListener. That listener reads and advances
+ * tileIndex, reports each choice through the MoveCallback and fades the tile out.
+ * onTileAnimationEnd then shows the
  * next tile, or dismisses the dialog and resets the callback. The fragment must be made through
  * newInstance, because onCreate reads the tile list from its arguments, and setListener must be
  * called before taps for any move to be reported.
@@ -67,6 +68,10 @@
 	 * tile.
 	 */
 	private final int blankTileButtonId = ViewCompat.generateViewId();
+	/**
+	 * Most keys in one keyboard row, counting the blank and space keys like any letter.
+	 */
+	private static final int KEYS_PER_ROW = 6;
 
 	public void setListener(MoveCallback listener) {
 		this.listener = listener;
@@ -114,78 +119,78 @@
 		WordBreaker2.DictionaryType dictionaryType = WordBreaker2.DictionaryType.values()[dictionaryNum];
 
 		char[] chars = SettingsFactory.getInstance(getActivity()).getLetters();
-		TableRow row = null;
-		Button button;
 		UnknownTileClickListener listener = new UnknownTileClickListener(this,
 			gameType, dictionaryType, view);
 
 		int background = GameUtils.resolveThemeAttribute(getActivity(), R.attr.darkButtonTile);
 
-		// one keyboard row per six letters
-		for (int i = 0; i < chars.length;) {
-			row = new TableRow(getActivity());
-			row.setGravity(Gravity.CENTER);
-			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-			for (int j = 0; j < 6 && i < chars.length; i++, j++) {
-				button = new SquareButton(getActivity());
-				button.setBackgroundResource(background);
-				button.setText(String.valueOf(chars[i]));
-				button.setTag(String.valueOf(chars[i]));
-				button.setTextColor(Color.BLACK);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getActivity().getResources().getDimensionPixelSize(R.dimen.normal_font_size));
-				button.setGravity(Gravity.CENTER);
-				button.setOnClickListener(listener);
-				int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
-				int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
-				params.setMargins(margin, margin, margin, margin);
-				row.addView(button, params);
-			}
-			layout.addView(row);
-		}
-
-		// row is null only when there are no letters, and then neither the blank nor the space key
-		// is added. Otherwise both join the last row, so 26 letters end with 2 letters, blank and
-		// space.
-		if (row != null) {
-			// blank tile button, hidden by showTile for horizontal tiles
-			button = new SquareButton(getActivity());
-			button.setId(blankTileButtonId);
-			button.setBackgroundResource(background);
-			button.setText("");
-			button.setTag(String.valueOf('.'));
-			button.setTextColor(Color.BLACK);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
-			button.setGravity(Gravity.CENTER);
-			button.setOnClickListener(listener);
-			int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
-			int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
-			params.setMargins(margin, margin, margin, margin);
-			row.addView(button, params);
-
-			background = GameUtils.resolveThemeAttribute(getContext(), R.attr.buttonTileEmpty);
-			Button spaceButton = new SquareButton(getActivity());
-			spaceButton.setBackgroundResource(background);
-			spaceButton.setText(String.valueOf(' '));
-			spaceButton.setTag(String.valueOf(' '));
-			spaceButton.setTextColor(Color.BLACK);
-			spaceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getActivity().getResources().getDimensionPixelSize(R.dimen.medium_font_size));
-			spaceButton.setGravity(Gravity.CENTER);
-			spaceButton.setOnClickListener(listener);
-
-			// Reuses the blank key's layout params, so both keys get the same size and margins.
-			row.addView(spaceButton, params);
-		}
+		// Every key is created first and only then laid out, so the blank and space keys count
+		// toward the row limit like the letters do.
+		ArrayList<Button> keys = new ArrayList<Button>(chars.length + 2);
+		for (char c : chars) {
+			keys.add(createKey(String.valueOf(c), String.valueOf(c), background,
+				R.dimen.normal_font_size, listener));
+		}
+
+		// blank tile button, hidden by showTile for horizontal tiles; present even without letters
+		Button blankButton = createKey("", String.valueOf('.'), background,
+			R.dimen.medium_font_size, listener);
+		blankButton.setId(blankTileButtonId);
+		keys.add(blankButton);
+
+		int emptyBackground = GameUtils.resolveThemeAttribute(getContext(), R.attr.buttonTileEmpty);
+		keys.add(createKey(String.valueOf(' '), String.valueOf(' '), emptyBackground,
+			R.dimen.medium_font_size, listener));
+
+		// 24 letters give rows of 6, 6, 6, 6 and then blank and space; 26 letters end with
+		// 2 letters, blank and space; no letters give a single row of blank and space.
+		addKeyRows(layout, keys);
 
 		// Shows the first tile, or just resets the callback if the list is empty.
 		showTile(view);
 
 		return view;
+	}
+
+	/**
+	 * Creates one keyboard key with the given label, tag, background and font size, wired to the
+	 * shared click listener. The caller lays it out.
+	 */
+	private Button createKey(String text, String tag, int background, int fontSizeRes,
+							 View.OnClickListener clickListener) {
+		Button button = new SquareButton(getActivity());
+		button.setBackgroundResource(background);
+		button.setText(text);
+		button.setTag(tag);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			getActivity().getResources().getDimensionPixelSize(fontSizeRes));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Lays the keys out in order, KEYS_PER_ROW to a row, with a shorter last row when the count
+	 * does not divide evenly. Each key gets its own layout params, so no two keys share one.
+	 */
+	private void addKeyRows(TableLayout layout, ArrayList<Button> keys) {
+		int size = (int) getActivity().getResources().getDimension(R.dimen.unknown_tile_size);
+		int margin = (int) getActivity().getResources().getDimension(R.dimen.touch_of_margin);
+
+		TableRow row = null;
+		for (int i = 0; i < keys.size(); i++) {
+			if (i % KEYS_PER_ROW == 0) {
+				row = new TableRow(getActivity());
+				row.setGravity(Gravity.CENTER);
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(row);
+			}
+			TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(keys.get(i), params);
+		}
 	}
 
 	/**
@@ -227,7 +232,7 @@
 		}
 
 		View blank = view.findViewById(blankTileButtonId);
-		// The blank key is absent when the keyboard has no letters. Otherwise it is hidden for
+		// onCreateView always builds the blank key, even without letters. It is hidden for
 		// horizontal tiles and shown for the rest.
 		if (blank != null) {
 			blank.setVisibility(tiles.get(tileIndex).isHorizontal
